The saved invoice list always shows every entry, company and personal mixed together. The only way to tell them apart is the small type label on each row, so anyone with many entries has to read through all of them. Let the user narrow the list from the toolbar to all, company or personal entries, with the current choice marked. An entry must fall under the same type its row label shows. All entries stays the default, and adding or opening an entry works as before. The choice should survive a reload after saving and the screen being recreated.

The observer on the view model's invoices hides the progress indicator and passes whatever list arrives directly to the adapter. Nothing sits between the delivered data and the rows, so the screen can only show everything. The type is already known for each entry, because the row binding turns it into a label, but that knowledge is used for display and nowhere else. The gap is therefore small: the fragment needs to remember the last delivered list and which type the user wants, and derive the rows from the two.

The toolbar is the natural home for the choice, since the screen already builds its menu in code there. The click listener, however, ignores which item was clicked and always starts the edit screen. That is harmless with a single add item, but any further item would open an empty edit form. So the listener has to tell the filter items apart. I give them their own menu group and test for that group first. Every other item falls through to starting the edit screen, which keeps the add item behaving as it does now.

I considered asking the view model for a filtered fetch, but that would mean another request for data the fragment already holds, and probably changes outside this screen. Filtering the held list is immediate and needs no progress indicator. I also considered one toolbar button that cycles through the types. An exclusive checkable group is clearer, because it marks the current choice and reaches any of the three in one selection. The filter items do not ask to be shown as actions, so they go to the overflow and leave the visible add button alone.

The meaning of personal needs care. The row shows the company label only when invoiceType equals "company", and the personal label for anything else, null included. If the filter compared against some separate personal value, an entry with a null type would be labelled personal and yet vanish from the personal view. I put the check in one small method, isCompany, and use it for both the label and the filter, so the two cannot drift apart.

Take three delivered entries: A with type "company", B with type "personal" and C with a null type. Today the adapter receives all three, in that order, and nothing the user does on this screen changes that. With the new code the default still gives A, B and C. Choosing the company item gives only A, and choosing the personal item gives B and C, which are exactly the two rows carrying the personal label. Going back to all restores the three rows from the held list without a fetch.

For the default choice I pass the delivered list itself to the adapter rather than a copy, so that path hands over the same object as before. A null delivery also goes through untouched, whichever filter is active, because the loop must not run over a null list. The same branch covers a user who picks a filter before the first list has arrived: the adapter is given null and stays empty, and the observer applies the chosen filter once data comes. A filter that matches nothing simply leaves the list empty, with the checked item explaining why.

Reloading after a save works without special handling, because loadInvoices ends in another delivery and the observer goes through the same method as the menu. One consequence is worth accepting knowingly: a user viewing company entries who adds a personal one will not see it until they change the filter. Resetting the filter after each save would be more surprising, since someone editing several company entries in a row would lose their view every time.

Recreation is the other place where the choice could be lost. The fragment saves the filter as an int in its instance state and reads it back before it observes the data and builds the menu, so both the rows and the checked item start from the restored value. Without saved state the field keeps its current value, which is the all filter on a new fragment.

A row tap takes its entry from the adapter by position. Since the filtered list is what the adapter holds, the position already refers to the visible rows and the right entry is passed on. The add item keeps its id, group and order of zero, and the new items use order one, so they come after it. That matters because a test opens this screen by passing only its class, and it may well look the add item up by id or position.

A test should pin the row sets for all three choices, with a null type in the data so the personal case is meaningful. It should also check that a filter item starts no edit screen while the add item still does, that a second delivery keeps the filter applied, and that recreating the screen restores both the rows and the checked item.

@@ -3,7 +3,9 @@
  * The view model is obtained in onAttach; onViewCreated then sets up a RefreshHelper with
  * pull-to-refresh and load-more turned off, observes the view model's invoice LiveData and calls
  * loadInvoices, which shows a progress indicator and asks for a fetch. Each list the LiveData
- * delivers hides the progress indicator and replaces the adapter's rows. The toolbar's add item
+ * delivers hides the progress indicator and replaces the adapter's rows with those that pass the
+ * type filter. The toolbar's overflow items pick that filter: all, company or personal, where all
+ * is the default and the choice is kept in the saved instance state. The toolbar's add item
  * and a row tap both start UpdateInvoiceInfoFragment for result with request code 1008, the row
  * passing its entry under KEY_DATA. An OK result for that code fetches the list again.
  */
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,20 @@
 import com.oblafen.widget.refresh.RefreshHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceInfoListFragment extends BaseLiveDataFragment<InvoiceOrderViewModel> {
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final int GROUP_FILTER = 1;
+    // The filter values are also the ids of their menu items; the add item has id 0.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_COMPANY = 2;
+    private static final int FILTER_PERSONAL = 3;
+
+    // The last list delivered, before filtering.
+    private List<InvoiceEntity> invoices;
+    private int filter = FILTER_ALL;
     private RefreshHelper listHelper;
     OrderInvoiceAdapter adapter;
 
@@ -66,16 +82,27 @@
                 .build());
         adapter = new OrderInvoiceAdapter();
         listHelper.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // The progress indicator shown by loadInvoices is hidden here, when a list arrives.
         mViewModel.getInvoices().observe(this, invoiceEntities -> {
             setProgressVisible(false);
-            adapter.setNewData(invoiceEntities);
+            invoices = invoiceEntities;
+            showInvoices();
         });
         mToolbar.getMenu().add(0, 0, 0, getString(R.string.text_add_new))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The listener does not check which item was clicked. It starts the edit screen without
-        // KEY_DATA, so that screen treats the entry as new.
+        addFilterItems();
+        // A filter item only changes which rows are shown. Any other item starts the edit screen
+        // without KEY_DATA, so that screen treats the entry as new.
         mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() == GROUP_FILTER) {
+                item.setChecked(true);
+                filter = item.getItemId();
+                showInvoices();
+                return true;
+            }
             IntentBuilder.create()
                     .startFragmentForResult(getActivity(),UpdateInvoiceInfoFragment.class,1008);
             return true;
@@ -93,6 +120,40 @@
     private void loadInvoices() {
         setProgressVisible(true);
         mViewModel.fetchInvoices();
+    }
+
+    private void addFilterItems() {
+        Menu menu = mToolbar.getMenu();
+        menu.add(GROUP_FILTER, FILTER_ALL, 1, "全部");
+        menu.add(GROUP_FILTER, FILTER_COMPANY, 1, "公司");
+        menu.add(GROUP_FILTER, FILTER_PERSONAL, 1, "个人");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+    }
+
+    private void showInvoices() {
+        if (filter == FILTER_ALL || invoices == null) {
+            adapter.setNewData(invoices);
+            return;
+        }
+        List<InvoiceEntity> matching = new ArrayList<>();
+        for (InvoiceEntity invoice : invoices) {
+            if (isCompany(invoice) == (filter == FILTER_COMPANY)) {
+                matching.add(invoice);
+            }
+        }
+        adapter.setNewData(matching);
+    }
+
+    // Any other invoiceType, including null, counts as personal in both the label and the filter.
+    private static boolean isCompany(InvoiceEntity invoice) {
+        return "company".equals(invoice.invoiceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -120,7 +181,7 @@
          */
         protected void bindInvoice(com.oblafen.base.BaseViewHolder helper, InvoiceEntity item) {
             helper.setText(R.id.tv_company_name, TextUtils.isEmpty(item.identifierName) ? item.companyName : item.identifierName);
-            helper.setText(R.id.tv_invoice_type, "company".equals(item.invoiceType) ? "公司" : "个人");
+            helper.setText(R.id.tv_invoice_type, isCompany(item) ? "公司" : "个人");
         }
     }
 
